The font picker lists every asset it finds under the "font" folder, not just fonts. Folder names and any stray file kept beside the fonts (a readme, a licence text) are handed to the grid as if they were typefaces, and they probably fail or render blank when the adapter tries to load them. When the folder cannot be read, or holds nothing usable, the dialog simply closes on an empty or short grid with no explanation.

The picker should list only real font files, and tell the user briefly when no fonts were found or only some could be read.

Today setupFontList clears fontPaths, calls collectFonts("font"), builds a three-column GridLayoutManager, hands fontPaths to a new FontListAdapter and dismisses the loading dialog. collectFonts lists the children of the given asset path. For every child it first recurses into that child's path, then unconditionally appends "font/" plus the child's name. It never looks at what the child is. A file lists as empty, so the recursion returns true at once and the file is added. A folder lists its own children, which get added under "font/", and then the folder's name is added as well.

That is the gap. Anything in the folder becomes a grid entry. The adapter almost certainly turns each path into a typeface to preview it, and that cannot work for a folder name or a text file. Separately, the boolean that collectFonts returns is thrown away in setupFontList. When an IOException stops the walk partway, or the folder is empty, the user just sees the dialog close on an empty or incomplete grid.

Take a folder whose listing is a.ttf, readme.txt and a subfolder sub holding b.otf. Walking it in listed order, the present code produces font/a.ttf, font/readme.txt, font/b.otf and font/sub, four entries of which only two are fonts. With the new lines the same folder gives font/a.ttf and font/b.otf. The order is unchanged; the non-fonts simply drop out. For an empty "font" folder, the listing has length 0 and collectFonts returns true with nothing added. Today that shows a blank grid. With the change, a short "No fonts found" toast appears after the dialog closes.

I filter by file name ending. A new constant array holds ".ttf" and ".otf", and a small isFontFile helper lowercases the entry name with Locale.ROOT and checks it against each ending. Locale.ROOT keeps the result independent of the default locale: under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless ı, but neither ending contains an I, so a name like "ARIAL.TTF" would still match. That needs a java.util.Locale import.

The other option the code hints at is telling files from folders by the listing itself. An entry whose own list is empty is a leaf, so collectFonts could add only leaves. I reject that. An empty subfolder would still be added. So would a leaf that is not a font, such as the readme. The extension test covers both cases and does not depend on how the asset manager reports files. A folder literally named with a ".ttf" ending would still slip through, but that is far-fetched.

The check goes where the add happens, inside the loop, after the recursive call. The recursion itself stays unconditional. Folders are still walked into, so fonts inside a subfolder are still found, and a listing failure anywhere still aborts with false. I keep the "font/" prefix exactly as it is. Nested fonts are still recorded as "font/" plus their bare name, as today. Changing how nested paths are formed is a different question from filtering, and the adapter may depend on the current form, so it stays out of scope.

The existing comment about children being recorded before the entry stays true, and its a.ttf example still ends with "font/a.ttf" added. The method's header comment, though, says it records each entry name, and that is no longer so. I reword it to say it records the font files. The class comment at the top says fontPaths is filled by walking the folder. It needs to say that only font files are kept and that a message explains an empty or partial result.

In setupFontList I keep the result of collectFonts in a local, complete. After dismissLoading I choose a message. If the walk failed and nothing was collected, the toast says the font list could not be loaded. If the walk succeeded and nothing was collected, it says no fonts were found. If the walk failed but some fonts were collected, it says some fonts could not be loaded. If everything went fine, there is no toast. The grid is still set up in every case with whatever was found, which matches the existing comment that a failure keeps the paths already added. Showing the toast after the dismiss means it does not sit behind the dialog. For the toast I need an android.widget.Toast import.

The toast cannot appear after the user has left. onBackPressed already removes loadFontsTask from the handler before it can run, so setupFontList, and with it the toast, never runs on a finishing activity. A repeat call of setupFontList still clears fontPaths first, so the filter cannot cause duplicates either.

Callers are unaffected. The editor starts this activity with a plain intent, and the Robolectric test builds it with setup(). Nothing about the intent, the public fields or the existing method signatures changes. fontPaths stays the same public list. It simply no longer contains non-font entries. collectFonts keeps its return values: true on a complete walk, false on an IOException.

A test should pin down the filter and the messages. With assets for a.ttf, a readme and a subfolder holding b.otf, running the delayed task should leave fontPaths as exactly font/a.ttf and font/b.otf. An uppercase name such as "C.TTF" should be kept. An empty or missing folder should leave fontPaths empty and show the "No fonts found" toast; Robolectric's shadow toast can read the latest text. A test of isFontFile on its own can check ".ttf", ".OTF", "readme.txt" and a bare folder name.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable "Loading Font List" dialog, then 1.5 seconds later fills fontPaths by
- * walking the "font" asset folder and shows the result in a three-column grid through
- * FontListAdapter. onCreate, setupFontList and onBackPressed share the handler, the delayed
- * runnable and the dialog, so leaving early both cancels the pending load and closes the dialog.
+ * Shows a non-cancelable "Loading Font List" dialog, then 1.5 seconds later fills fontPaths with
+ * the font files found by walking the "font" asset folder and shows the result in a three-column
+ * grid through FontListAdapter. Folders and other assets in that folder are not listed. When
+ * nothing usable is found, or the folder cannot be read completely, a short message says so.
+ * onCreate, setupFontList and onBackPressed share the handler, the delayed runnable and the
+ * dialog, so leaving early both cancels the pending load and closes the dialog.
  */
 package lanvevik.smoke.photo.editor.graffiti_smoke_effect.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.FontListAdapter;
@@ -28,9 +32,15 @@
     public ProgressDialog loadingDialog;
     /**
      * These are the asset paths handed to the adapter; setupFontList clears them first so a
-     * repeated fill does not duplicate entries.
+     * repeated fill does not duplicate entries. Only font files end up here.
      */
     public ArrayList<String> fontPaths = new ArrayList<>();
+
+    /**
+     * File name endings that count as fonts, compared in lower case; any other asset under the
+     * folder is left out of the list.
+     */
+    public static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public Handler handler = new Handler();
     public Runnable loadFontsTask = new Runnable() {
@@ -89,15 +99,24 @@
 
     public final void setupFontList() {
         this.fontPaths.clear();
-        collectFonts("font");
+        boolean complete = collectFonts("font");
         this.fontList = (RecyclerView) findViewById(R.id.rv_font_list);
         // Three columns, not reversed.
         this.fontList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         this.fontList.setAdapter(new FontListAdapter(this, this.fontPaths));
         dismissLoading();
+        // The grid is still shown with whatever was found; the message only tells the user why
+        // it is empty or short.
+        if (!complete && this.fontPaths.isEmpty()) {
+            Toast.makeText(this, "Could not load the font list", Toast.LENGTH_SHORT).show();
+        } else if (this.fontPaths.isEmpty()) {
+            Toast.makeText(this, "No fonts found", Toast.LENGTH_SHORT).show();
+        } else if (!complete) {
+            Toast.makeText(this, "Some fonts could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    // Walks the asset folder recursively and records each entry name under "font/".
+    // Walks the asset folder recursively and records each font file name under "font/".
     public final boolean collectFonts(String str) {
         try {
             String[] list = getAssets().list(str);
@@ -112,7 +131,11 @@
                 if (!collectFonts(str + "/" + entry)) {
                     return false;
                 }
-                this.fontPaths.add("font/" + entry);
+                // Only font files are recorded; folders and other assets are still walked into
+                // but never listed themselves.
+                if (isFontFile(entry)) {
+                    this.fontPaths.add("font/" + entry);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -121,4 +144,16 @@
             return false;
         }
     }
+
+    // Accepts only names with a known font ending, compared without regard to case, so folder
+    // names and other files kept next to the fonts never reach the adapter.
+    public final boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
